DefaultAudioManager carries more state and ceremony than it needs. Its system service, its focus listener and its audio attributes are all late-initialised mutable fields, though the constructor sets each of them straight away. The listener exists twice, as a private field and as a public property that only forwards to it. requestAudioFocus mixes the API-level branching with reporting the outcome, and needs a non-null assertion on a field it has just set. Please simplify this so the class is easier to read and change safely. Callers must notice nothing: same constructor, same properties, same callback results, including no callback for a delayed grant.

The class declares audioManager, listener and audioAttributes as private lateinit var, and then an init block assigns all three unconditionally. Nothing about them is late: the constructor already has the context and the mediaPlayer it needs. The lateinit modifier therefore tells the reader that these fields may be unset at some point, and var tells them that the fields may be replaced. For audioManager and audioAttributes neither message is useful, because each is a value computed once from constructor arguments or constants.

The listener is the more awkward case. A private field named listener holds the object, while onAudioFocusChangeListener has a getter that returns that field and a setter that assigns it. That is exactly what Kotlin generates for a property with an initializer and default accessors. The comment in the init block even has to explain that one name backs the other, which is a good sign that one of the two names should go.

I turn audioManager and audioAttributes into val properties with initializers, and I initialise onAudioFocusChangeListener directly with the DefaultAudioFocusChangeListener. The explicit type AudioManager.OnAudioFocusChangeListener stays on the property. Without it, Kotlin would infer the narrower default class, and a caller could no longer assign some other implementation. The remark about the weak context reference and the shared player moves into the KDoc of that property, next to the existing remark about replacement listeners.

Initialisation order deserves some care, because the listener receives this while the object is still being constructed. Today the order is audioManager, then listener, then audioAttributes. With initializers in declaration order, audioAttributes comes before the listener, so the manager that the listener receives is slightly more complete than before. ignoreFocusLoss is still initialised after the listener, as it is now. The listener's constructor probably only stores its arguments, and in that case the order cannot be observed at all, but that is worth a quick check.

I considered by lazy for these values and decided against it. It would keep the declarations short, but it would move the getSystemService call from construction to first use and would add a delegate object for each value. The present code does this work in the constructor, and plain initializers keep that timing.

The second half of the problem is requestAudioFocus. It stores the AudioFocusRequest in a nullable field and immediately reads the field back with !! in order to pass it on. Building the request into a local focusRequest, assigning that local to the field and passing the same local to the system removes the assertion. I keep the assignment before the system call, as today, so the field already holds the new request if a focus callback or an exception follows.

The same function also names the system's answer request, which is confusing beside a field called audioFocusRequest that holds a real request object. The value is actually a result code. I move the API-level branch into a private function, requestFocusFromSystem, that returns this Int. The public function is then only a when over the result, and the DEPRECATION suppression applies only to the function that makes the deprecated call.

It is tempting to reduce the when to block(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED), but that would change behaviour. On API 26 and later the request is built with setAcceptsDelayedFocusGain(true), so the system may answer AUDIOFOCUS_REQUEST_DELAYED. The present when has no branch for that code and calls nothing. A boolean comparison would report false to a caller whose focus is merely pending. I therefore keep the two explicit branches and add a short comment saying that any other result leaves block uncalled.

Two concrete inputs show that the outcome does not move. If the system returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, the present lines call block(true) once, and so do the new ones. If it returns AUDIOFOCUS_REQUEST_DELAYED, which is 2, the present lines match neither branch and block is never invoked, and the new when behaves the same way. A result of AUDIOFOCUS_REQUEST_FAILED, which is 0, gives block(false) in both versions.

There is one asymmetry that I deliberately leave alone. On API 26 and later the builder takes audioFocusGain, while the older branch always passes AudioManager.AUDIOFOCUS_GAIN. With audioFocusGain set to AUDIOFOCUS_GAIN_TRANSIENT, the newer branch asks for a transient gain and the older one still asks for a permanent gain. That looks questionable, but unifying it would change what older devices request, and this task promises that callers notice nothing. It belongs in a separate decision.

On the caller side, NBPlayer constructs this class with DefaultAudioManager(context, this), and the constructor signature does not change, so that call compiles as before. The overriding property remains a readable and writable var of the same type, so its contract does not change either. The removed listener field is private, so no other class can depend on it.

Tests should pin down the behaviour that a careless simplification could break. With a stubbed AudioManager, a granted result should call block exactly once with true, a failed result exactly once with false, and a delayed result not at all. Another test should assign a replacement to onAudioFocusChangeListener, read it back, and confirm that the next request is made with that replacement. It is also worth checking that a fresh instance exposes a DefaultAudioFocusChangeListener, and that on API 26 and later two successive requests pass two distinct AudioFocusRequest objects to the system.

@@ -30,32 +30,23 @@
     mediaPlayer: IMediaPlayer,
 ) : IAudioManager {
 
-    private lateinit var audioManager: AudioManager
-    private lateinit var listener: AudioManager.OnAudioFocusChangeListener
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private var audioFocusRequest: AudioFocusRequest? = null
-    private lateinit var audioAttributes: AudioAttributes
-
-    init {
-        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Stored in listener, which backs onAudioFocusChangeListener. The focus listener holds the
-        // context only weakly and drives the same player passed in here.
-        listener = DefaultAudioFocusChangeListener(WeakReference(context), this, mediaPlayer)
-        audioAttributes = AudioAttributes.Builder()
-            .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
-            .setUsage(AudioAttributes.USAGE_MEDIA)
-            .build()
-    }
+    private val audioAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
 
     /**
      * A replacement listener is used only by later requests and releases; an AudioFocusRequest
      * already built keeps the listener it was built with.
+     *
+     * The default listener holds the context only weakly and drives the same player that was
+     * passed to the constructor.
      */
-    override var onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener
-        get() = listener
-        set(value) {
-            listener = value
-        }
+    override var onAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener =
+        DefaultAudioFocusChangeListener(WeakReference(context), this, mediaPlayer)
 
     override var ignoreFocusLoss: Boolean = false
 
@@ -64,37 +55,37 @@
     /**
      * 请求音频焦点
      */
+    override fun requestAudioFocus(block: (Boolean) -> Unit) {
+        // Any other result, such as a delayed grant, leaves block uncalled.
+        when (requestFocusFromSystem()) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> block(true) // 应跟进音频焦点
+            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> block(false) // 不应跟进音频焦点
+        }
+    }
+
+    /**
+     * 向系统请求音频焦点，返回 AudioManager 的请求结果码
+     */
     @Suppress("DEPRECATION")
-    override fun requestAudioFocus(block: (Boolean) -> Unit) {
-        val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    private fun requestFocusFromSystem(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26+ a new request is built on every call from audioFocusGain, and focus
             // callbacks arrive on the main thread. The stored request is what abandonAudioFocus
             // later releases.
-            audioFocusRequest = AudioFocusRequest.Builder(audioFocusGain)
+            val focusRequest = AudioFocusRequest.Builder(audioFocusGain)
                 .setAudioAttributes(audioAttributes)
                 .setWillPauseWhenDucked(false)
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(onAudioFocusChangeListener, Handler(Looper.getMainLooper()))
                 .build()
-            audioManager.requestAudioFocus(audioFocusRequest!!)
+            audioFocusRequest = focusRequest
+            audioManager.requestAudioFocus(focusRequest)
         } else {
             // Below API 26 the listener is registered directly against the music stream.
             audioManager.requestAudioFocus(
                 onAudioFocusChangeListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
             )
-        }
-
-        when (request) {
-            // A granted request calls block with true.
-            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                block(true) // 应跟进音频焦点
-            }
-
-            // A failed request calls block with false.
-            AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                block(false) // 不应跟进音频焦点
-            }
         }
     }
 
